Share texts can be fetched, but a screen cannot tell when they have arrived. The request only updates the stored config in the background. The invite page and the garden screens read the texts whenever they happen to look, so a share opened right after the request can still show old or built-in texts.

Callers should be able to pass an optional listener. It should hear once the share texts (and, for the wish-tree key, the guide texts) are stored, and receive the updated config, the same way the config request already reports back. Every existing call must keep working exactly as it does today.

Today `getShareDate(key, type)` sends `Home.getShareMsg`. When the answer is usable it copies `title` and `content` into the current `ConfigBean`, or a fresh one if there is none, under the field pair that matches the key. For `treeShare` it also writes the guide image and description to SpUtil. It then hands the bean to `CommonAppConfig.setConfig`. Nothing tells the caller that this happened. The method returns void and takes no callback. The no-argument form is just a shortcut for the friends key with type "1".

The cause is plain. `getConfig` already accepts a nullable `CommonCallback<ConfigBean>` and calls it with the new bean on success. The share request never got the same treatment. As far as I know, the garden screens and the guide screen call the two-argument form with "treeShare", and the invite page calls the no-argument form. Any of them that wants to fill a share dialog or the guide view with fresh texts can only hope the request finished first, or poll the config.

I mirror the getConfig contract. A three-argument `getShareDate(key, type, callback)` takes a nullable `CommonCallback<ConfigBean>`. After `appConfig.setConfig(config)` it calls `callback.callback(config)` when the callback is not null. The existing two-argument form becomes a thin wrapper that passes null, and `getShareDate()` passes null as well. A new one-argument `getShareDate(CommonCallback<ConfigBean>)` covers the invite-friends case with a listener, so the invite page does not have to spell out the key and type.

I considered passing just the title and content to the listener instead of the whole config. For the tree key, though, the answer also carries the guide texts, and those land in SpUtil, not the bean. A listener that gets the config can read the share fields straight from it and knows the guide values are already saved by then, because the SpUtil writes happen before `setConfig`. Handing over the `ConfigBean` also matches what `getConfig` hands over. That keeps `CommonCallback<ConfigBean>` as the one listener type for this class and needs no new interface. The import of `CommonCallback` is already there.

Failures and early exits stay silent, exactly as in getConfig. A non-zero code, an empty `info`, a null parse result, a key that is neither `friendsShare` nor `treeShare`, or `onError` all leave the config untouched and do not call the listener. I considered calling the listener with null on failure. That would make the share variant behave differently from the config variant, and every listener would need a null check. Keeping the two contracts alike is worth more. The javadoc states this so nobody expects a failure signal.

Overload resolution needs a check. The existing call `getShareDate("treeShare","1")` still binds to the two-argument method, since there is exactly one with two parameters. `getShareDate()` still binds to the no-argument one. The new one-argument form is the only single-parameter overload, so even a literal `getShareDate(null)` is unambiguous. The cancel tag stays `GET_SHARE_MSG`, so cancelling "getShareMsg" still cancels these requests. A cancelled request never reaches `onSuccess`, so a cancelled screen's listener is not called. The listener probably runs on the main thread, as the HttpCallback success path does for getConfig's callers, but that rests on the HTTP layer and still has to be checked.

Example one: `getShareDate("treeShare", "1")` with an answer whose `info[0]` is `{"title":"T","content":"C","guide_img":"g.png","guide_des":""}`. Today the bean gets tree title "T" and description "C", SpUtil gets "TreeGuidImg" = "g.png", and "TreeGuidDes" is left as it was because the value is empty. The config is stored and nothing else happens. With the new lines, the same call through the two-argument wrapper does exactly that and nothing more, since its callback is null. The three-argument form with a listener does the same and then hands the listener the bean whose tree title is "T".

Example two: `getShareDate(cb)` where the server answers with code 1. Today the no-argument form would simply return inside `onSuccess`. With the new form, the early return happens before any store, and `cb` is never invoked, matching the documented contract.

Comments need care. The javadoc of the main method gains a sentence about the callback and about when it is skipped. The no-argument form keeps its one-line comment. The new overloads each get a short comment. The two-argument wrapper's comment points to the full form rather than repeating the protocol description.

A test should pin down three things. A successful friends answer calls the listener once with a bean carrying the friends title and content. A successful tree answer has SpUtil already updated when the listener runs. An error, a non-zero code or an unknown key never calls the listener and leaves the stored config unchanged. Existing no-callback calls should show the same stored results as before.

@@ -61,16 +61,32 @@
 
     /** The invite-friends share texts. */
     public static void getShareDate() {
-        getShareDate(SHARE_KEY_FRIENDS, "1");
+        getShareDate(SHARE_KEY_FRIENDS, "1", null);
+    }
+
+    /**
+     * The invite-friends share texts; the callback (may be null) gets the updated config once
+     * they are stored.
+     */
+    public static void getShareDate(CommonCallback<ConfigBean> callback) {
+        getShareDate(SHARE_KEY_FRIENDS, "1", callback);
+    }
+
+    /** Home.getShareMsg(key, type) without a callback; see the three-argument form. */
+    public static void getShareDate(String key, String type) {
+        getShareDate(key, type, null);
     }
 
     /**
      * Home.getShareMsg(key, type): info[0] = {"title", "content"} (for "treeShare" also
      * "guide_img" and "guide_des"). The title and content become the config's share texts of that
      * key (friendsShare -> friends_share_*, treeShare -> tree_share_*); the guide texts are saved in
-     * SpUtil as "TreeGuidImg" / "TreeGuidDes".
+     * SpUtil as "TreeGuidImg" / "TreeGuidDes". The callback (may be null) then gets the updated
+     * config. On failure, an empty answer or a key other than friendsShare / treeShare nothing
+     * changes and the callback is not called.
      */
-    public static void getShareDate(final String key, String type) {
+    public static void getShareDate(final String key, String type,
+                                    final CommonCallback<ConfigBean> callback) {
         HttpClient.getInstance().get("Home.getShareMsg", GET_SHARE_MSG)
                 .params("key", key)
                 .params("type", type)
@@ -109,6 +125,9 @@
                             return;
                         }
                         appConfig.setConfig(config);
+                        if (callback != null) {
+                            callback.callback(config);
+                        }
                     }
 
                     @Override
